Building the generated reference set can go wrong in two ways that the code does not notice. If the temporary file cannot be deleted or the folder cannot be created, generation goes ahead anyway and later fails with a confusing error about some reference file, not about the folder. If generating any single reference fails partway through, the temporary folder and the references already written stay on disk for good. Construction should fail early and clearly when there is no usable folder, and a failed construction should leave no temporary files behind.

The constructor gets a unique name from `File.createTempFile`, deletes that file, and calls `mkdirs` to make a directory under the same name. It ignores the boolean results of both `delete` and `mkdirs`. If `delete` fails, for example because another process still holds the new file, a plain file stays at that path and `mkdirs` returns false. If `mkdirs` fails for any other reason, nothing exists at the path. Either way the loop still passes `fFolder` to every `referenceMode.generateReference(file, fFolder)` call. The first non-DIRECT file then fails with whatever error the generator raises for a missing directory, and that error says nothing about the real cause.

The second gap concerns partial failure. `generateReference` can throw `IOException`, and the constructor already declares it, and it may also throw runtime exceptions. When that happens the constructor aborts after the folder exists and may already hold some references. The only code that removes the folder is `dispose`, and nobody can call it because no instance was ever returned. In the deployment engine the variable stays null in that case. So each failed build leaves a folder in the system temp directory.

For the first gap I check both results together in one condition. When `!fFolder.delete() || !fFolder.mkdirs()` is true I throw an `IOException` that names the absolute path. The constructor already throws `IOException`, so callers need no change. The short-circuit is correct here. If `delete` fails we do not try `mkdirs` over a plain file, and if `mkdirs` fails after a successful delete there is nothing to clean up. `mkdirs` also returns false when the directory already exists. That can only happen if something else created the path between the two calls. I treat that as a failure as well, because the folder would not be ours alone and `dispose` would delete someone else's contents.

For the second gap I want cleanup on every failure path, whether it is a checked or an unchecked exception. The code uses pre-diamond generics, so I avoid multi-catch. I use a `complete` flag that is set after the loop and checked in a `finally` block. This covers `RuntimeException` and `Error` without listing them, and it passes the original exception through untouched. The cleanup calls `FileUtils.forceDelete`, the same call `dispose` already makes. If that call fails I swallow its `IOException`, because a failure to clean up must not hide the error that explains why construction failed. I do not reuse `dispose` from inside the constructor, because its contract is to throw, and I want the quiet variant here. The loop body itself stays as it is and only moves one level deeper. The existing comment about reusing the temp name stays true, and I extend it to say why the results are checked.

Take a configuration with two filesets where the third non-DIRECT file makes `generateReference` throw `IOException`. Today the exception propagates, and the temp folder remains with the two references already generated. With the new lines the same `IOException` reaches the caller, but the folder and both references are gone first. In another case, `delete` on the fresh temp file returns false. Today `mkdirs` returns false because a file occupies the path, and the first `generateReference` fails inside the generator with an unrelated message. With the new lines the constructor throws at once, with "Could not create folder for generated references: " followed by the path. A configuration whose files are all DIRECT behaves exactly as before, with an empty folder and empty maps.

A test should pin down three things. First, a reference mode whose generator throws makes the constructor rethrow the same exception, and no `deploytool_generated_references` folder is left in the temp directory. Second, a runtime exception from the generator also cleans up. Third, a successful build still produces a directory that `dispose` removes. The folder-creation failure is hard to force portably, so a test for it is probably only practical by making the temp directory read-only where the platform allows it.

@@ -18,21 +18,38 @@
     
     public GeneratedReferenceSet(final Configuration configuration) throws IOException {
         // createTempFile gives a unique name; deleting that file and recreating it as a directory
-        // reuses the name for a folder.
+        // reuses the name for a folder. If either step fails there is no usable folder, so fail
+        // here instead of generating references into a path that is not our directory.
         fFolder = File.createTempFile("deploytool_generated_references", "");
-        fFolder.delete();
-        fFolder.mkdirs();
-        for (final FileSetDefinition fileSetDef : configuration.getTarget().getFileSets()) {
-            final Map<File, File> referenceFiles = new HashMap<File, File>();
-            fReferenceFiles.put(fileSetDef.getKey(), referenceFiles);
-            
-            final FileSetInstance fileSet = configuration.getFileSet(fileSetDef.getKey());
-            for (final File file : fileSet.getFiles()) {
-                if (!referenceFiles.containsKey(file)) {
-                    final FileReferenceMode referenceMode = fileSet.getReferenceMode(file);
-                    if (referenceMode != FileReferenceMode.DIRECT) {
-                        referenceFiles.put(file, referenceMode.generateReference(file, fFolder));
+        if (!fFolder.delete() || !fFolder.mkdirs()) {
+            throw new IOException("Could not create folder for generated references: " + fFolder.getAbsolutePath());
+        }
+        
+        // If any reference cannot be generated, remove the folder and whatever was already written
+        // to it, since the caller never gets an instance on which to call dispose.
+        boolean complete = false;
+        try {
+            for (final FileSetDefinition fileSetDef : configuration.getTarget().getFileSets()) {
+                final Map<File, File> referenceFiles = new HashMap<File, File>();
+                fReferenceFiles.put(fileSetDef.getKey(), referenceFiles);
+                
+                final FileSetInstance fileSet = configuration.getFileSet(fileSetDef.getKey());
+                for (final File file : fileSet.getFiles()) {
+                    if (!referenceFiles.containsKey(file)) {
+                        final FileReferenceMode referenceMode = fileSet.getReferenceMode(file);
+                        if (referenceMode != FileReferenceMode.DIRECT) {
+                            referenceFiles.put(file, referenceMode.generateReference(file, fFolder));
+                        }
                     }
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    FileUtils.forceDelete(fFolder);
+                } catch (final IOException e) {
+                    // The failure that stopped generation matters more than leftover temporary files.
                 }
             }
         }
